When the feedback server answers an upload but does not confirm it, the screen gets no message at all. That happens for a non-"true" result, a missing result or an unreadable body, so it waits indefinitely. These outcomes should be reported as a failed upload, like network errors already are.

For an upload, `doOnSuccess` posts `OPINION_UPLOAD` to the handler only when the body's "result" field is the string "true". If the server answers "false", the code only toasts `errormsg` and posts nothing. If "result" is absent, it skips the whole block. If the body is not valid JSON, the `JSONException` is only printed. In all three cases the caller hears nothing. Yet a transport failure for the same request goes through `onFail(2)` and yields `AppConstants.MSG_FAIL`. So a rejected upload is handled worse than a dropped connection. The activity probably shows a waiting state or keeps the form until it gets a reply.

The fix is to route each unconfirmed upload through the existing `onFail(2)`. The caller then gets the same failure code it already handles for network errors. I prefer this to a new message code because no caller knows such a code. I also don't want to reuse `OPINION_UPLOAD` with a flag in `obj`, because the activity treats that code as a confirmed save. The server's `errormsg` toast stays before the failure message. The user still sees the server's reason, and the caller can react to the failure code on top of it.

Edge cases: a body with no "result" but an `errormsg` should still toast that text, so I show it there too before failing. The `JSONException` path has no parsed message, so it only logs and fails. `onFail` throws nothing, so calling it inside the try block is safe. The success path is untouched. "true" still posts only `OPINION_UPLOAD`, and the list branch is not affected. Three comments describe the old silence: the one above the "result" check, the one in the else branch and the one in the catch block. All three have to say what now happens. A test should pin down that each of the three bodies yields exactly one `MSG_FAIL` message and that "true" yields exactly one `OPINION_UPLOAD`.

Example: the body {"result":"false","errormsg":"content empty"} today toasts "content empty" and posts nothing. Afterwards it toasts the same text and then posts `what` = `AppConstants.MSG_FAIL`. A body like "<html>" today only prints a stack trace. Afterwards it also posts `MSG_FAIL`.

@@ -147,8 +147,8 @@
                 if(!obj.isNull("errormsg")){
                     errormsg = obj.getString("errormsg");
                 }
-                // When "result" is missing, nothing is posted to the handler, so the caller gets
-                // neither a success nor a failure message for that body.
+                // When "result" is missing, the save cannot be confirmed and the caller gets the
+                // same failure message as for a rejected upload.
                 if(!obj.isNull("result")){
                     String is = obj.getString("result");
                     if("true".equals(is)){
@@ -161,17 +161,26 @@
                         message.what=OPINION_UPLOAD;
                         handler.sendMessage(message);
                     }else{
-                        // Any result other than "true" only toasts the server's message. Nothing
-                        // is posted, so the handler receives no failure code on this path.
+                        // Any result other than "true" toasts the server's message and then
+                        // reports the upload as failed so the caller is not left waiting.
                         if(!"".equals(errormsg)){
                             Toast.makeText(context,errormsg,Toast.LENGTH_SHORT).show();
                         }
-                    }
+                        onFail(2);
+                    }
+                }else{
+                    // A body without "result" cannot confirm the save, so it counts as a failure.
+                    if(!"".equals(errormsg)){
+                        Toast.makeText(context,errormsg,Toast.LENGTH_SHORT).show();
+                    }
+                    onFail(2);
                 }
 
             } catch (JSONException e) {
-                // Malformed JSON is only logged, and no message is sent.
+                // Malformed JSON cannot confirm the save either, so it is logged and reported
+                // as a failed upload.
                 e.printStackTrace();
+                onFail(2);
             }
         }else if(type == OPINION_LIST){
             // parserList returns a list even when infolist is absent or the JSON is bad, so the
